Devariant only builds a typed list when the very first entry of a list of variants is a plain, non-null variant. A list such as null, 1, 2 stays a list of variants even though null entries are accepted anywhere after the first position. A list whose first entry is a variant wrapped in another variant also stays untyped. A one-element list holding only null even gives back a bare null instead of a value. The shared element type should come from the first real entry, and leading nulls and nesting should not block typing.

Today the method reads the element type straight off `arr[0]`, cast to `Variant`. That single entry decides everything. `fieldType` is taken from `variant.getType()` and `elemType` from `fieldType.typeOf()`. The loop then requires every unwrapped entry to report exactly `elemType`, and it lets null entries through untouched. So nulls are tolerated in every position except the one that picks the type.

A leading null fails in a clumsy way. With null, 1, 2 the cast of `arr[0]` yields null, `variant.getType()` throws a NullPointerException, and the catch block swallows it. The caller gets the original list of variants back. The same input with the null moved to the end, 1, 2, null, becomes a list of integer holding 1, 2 and null. The outcome depends only on where the null sits, which is not a meaningful distinction.

Nesting in the first entry has the same weakness. The loop unwraps nested variants in every entry before comparing types, but `fieldType` is computed from the outer wrapper of `arr[0]`. For a first entry that is a variant of a variant of 1, the outer type is probably the variant type itself. That gives a list of variant with element type variant. The loop then unwraps the same entry to an integer, finds that it does not match, and returns the list unchanged. The first entry should be unwrapped just as the others are before its type is read.

The one-element branch has a sharper edge. When the only entry is null, `p0` is set to that null, the unwrap loop throws, and the method returns `p0`, which is now a Java null instead of a `Value`. Callers such as the record map key path, which passes `maintainArrayValue`, or the save request generator, which calls `getValue()` on the result, would then fail later in their own code. Since an all-null list should behave like the empty list and stay a list of variants, the single-null case should do the same.

My plan is to give the type choice the same rules the loop already uses. A small helper unwraps nested variants down to the innermost one. It replaces the two hand-written while loops in the single-element branch and in the main loop. A second helper walks the array and returns the first non-null entry, unwrapped. It returns null if every entry is null or if the first non-null entry is not a variant. When it returns null the method returns `p0` as it stands. In the non-variant case the main loop would reject that entry anyway, so returning early keeps that case unchanged. I prefer this to simply guarding `arr[0]` against null. A bare guard would still lose the typed result for null, 1, 2 and would leave the nested case broken.

The single-element branch now checks that `arr[0]` is a variant before unwrapping it. A null or non-variant entry returns the list untouched. For a non-variant this is what already happens through the ClassCastException and the catch. For null it replaces the bare Java null with the list. That null case is the one difference a caller could notice, apart from the newly typed lists. Everything else stays the same. A first entry that is already a plain non-null variant yields the same `first.getType()` as before, so lists that were typed before are typed identically. Mismatches like 1 and "a" still come back unchanged, and the empty-list early return is untouched.

On the worked examples: null, 1, 2 goes from an unchanged list of variants to a list of integer holding null, 1 and 2. A nested first entry wrapping 1, followed by 2, goes from unchanged to a list of integer of 1 and 2. A lone null goes from a Java null to the original list of variants. An all-null list of two entries stays a list of variants, just as before, but now by an explicit early return instead of a swallowed exception.

Tests should pin down leading nulls, several leading nulls before a typed entry, a nested first entry, a mismatch that appears after leading nulls (null, 1, "a" must stay unchanged), an all-null list, and a single null with and without `maintainArrayValue`. I also want a regression case showing that 1, 2 still becomes a list of integer.

@@ -53,13 +53,12 @@
       }
 
       
-      Variant variant = (Variant) arr[0];
       if (len == 1) {
+        if (!(arr[0] instanceof Variant)) {
+          return p0; // a lone null or non-variant entry leaves the list as it is
+        }
         // Special case removes the ListOf
-        p0 = variant;
-        while (p0.getValue() instanceof Variant) {
-          p0 = (Variant) p0.getValue();
-        }
+        p0 = unwrap((Variant) arr[0]);
         // Wrap a single non-list value back into a list when requested
         if (!p0.getType().isListType() && maintainArrayValue) {
           Object[] retArr = {p0.getValue()};
@@ -68,8 +67,13 @@
         return p0;
       }
 
-      // The first element's type fixes the element type that every other entry must match.
-      Type fieldType = variant.getType();
+      // The first non-null element, with nested variants unwrapped, fixes the element type that
+      // every other entry must match. A list holding only nulls stays a list of variants.
+      Variant first = firstElement(arr);
+      if (null == first) {
+        return p0;
+      }
+      Type fieldType = first.getType();
       if (!fieldType.isListType()) {
         fieldType = fieldType.listOf();
       }
@@ -85,14 +89,11 @@
       for (int i = 0; i < len; i++) {
         Object k = arr[i];
         if (k instanceof Variant) {
-          Variant variant2 = (Variant) k;
-          while (variant2.getValue() instanceof Variant) {
-            variant2 = (Variant) variant2.getValue();
-          }
+          Variant variant2 = unwrap((Variant) k);
           Value v = variant2.getType().valueOf(variant2.getValue());
           // One mismatched or non-variant element returns the original list of variants; null
-          // entries are allowed and stay null, so variants 1 and 2 give a list of integer [1, 2]
-          // while variants 1 and "a" stay unchanged.
+          // entries are allowed anywhere and stay null, so variants 1 and 2 give a list of integer
+          // [1, 2], null, 1 and 2 give [null, 1, 2], while variants 1 and "a" stay unchanged.
           if (!v.getType().equals(elemType)) {
             return p0;
           }
@@ -109,4 +110,28 @@
     }
     return p0;
   }
+
+  /** Follows nested variant wrappers down to the innermost variant. */
+  private static Variant unwrap(Variant variant) {
+    while (variant.getValue() instanceof Variant) {
+      variant = (Variant) variant.getValue();
+    }
+    return variant;
+  }
+
+  /**
+   * Returns the first non-null entry with nested variants unwrapped, or null when every entry is
+   * null or the first non-null entry is not a variant.
+   */
+  private static Variant firstElement(Object[] arr) {
+    for (Object k : arr) {
+      if (k instanceof Variant) {
+        return unwrap((Variant) k);
+      }
+      if (k != null) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
